The address auto-complete adapter is harder to read than its job warrants. Row binding uses raw visibility numbers (0 and 8) and looks up the inflater through a hand-typed service-name string. The filter and the arrow's click handler prefix every field and method with the outer class name. The filter also converts the typed text to a string twice. Tidy this so the lookup, the stale-result check and the copy-into-edit-text behaviour are easy to follow. Nothing a user or caller sees may change: same rows, same results, same text copied on tap.

The adapter does three things. It inflates and binds a row per address. It runs a geocoder lookup in a Filter and only publishes a result list whose query still equals `currentSearchString`. It lets the arrow in each row copy the displayed address into `locationText`. The logic is sound. The way it is written obscures it.

In `getView`, the inflater comes from `this.mContext.getSystemService("layout_inflater")`, cast by hand. `LayoutInflater.from(this.mContext)` asks the same service under the same key, so for any real context it returns the same inflater. The divider and arrow calls use `setVisibility(0)` and `setVisibility(8)`. Those are `View.VISIBLE` and `View.GONE`, and naming them makes the icon branch readable at a glance. `View` is already imported, so no new import is needed.

The click listener and the Filter are anonymous inner classes. Every access goes through `AddressAutoCompleteAdapter.this.` in both. Neither `View.OnClickListener` nor `Filter` has a member called `currentSearchString`, `addressList`, `mContext`, `findAddress`, `locationText` or `notifyDataSetChanged`, so unqualified names resolve to the adapter's members, exactly as now. Dropping the prefix removes most of the noise in the filter.

For the click handler I want more than shorter names. The two-step "clear, then append the shown text" is the adapter's one write into the edit text. I am moving it into a small private method next to `findAddress`, and the listener just passes `textView.getText()` to it. The method keeps the exact sequence: `setText("")` first, then `append(address + "")`. The edit text therefore receives the same String as today, and the cursor ends at the end just as before. I keep the existing comment about copying the shown text rather than the `SearchedAddress`, and move it to the helper where it still holds. Passing `getItem(i).getDisplayAddress()` instead would be tempting, but that is a different source than the rendered text, so I leave that alone.

In `performFiltering`, `List<SearchedAddress> list;` is declared at the top but only used inside the null check. `charSequence.toString()` is also computed twice. I compute `searchText` once, use it both for `currentSearchString` and for `findAddress`, and declare `list` where it is assigned. The order stays the same: the latest search string is recorded before the blocking lookup. That order matters for the stale-result check, because a newer call has to overwrite the string before an older lookup publishes.

`publishResults` keeps its shape. Non-null results are applied only when the query equals `currentSearchString`. Null results trigger `notifyDataSetInvalidated()` and leave `addressList` as it is. The existing comments stay true and stay in place.

Two examples. Typing "ma" and then "mai" records "ma", then "mai", in `currentSearchString`. If the "ma" lookup publishes last, "ma".equals("mai") is false and its list is dropped. That is the same outcome before and after, since the comparison is untouched. A null constraint gives empty `FilterResults` with count 0 and leaves `currentSearchString` unchanged, both now and after. On tap, a row showing "12 High St" leaves the edit text holding exactly "12 High St" in both versions.

Edge cases are few. If the context's inflater service were missing, the old cast would fail with a NullPointerException on `inflate`, while `LayoutInflater.from` throws an AssertionError. Both are a crash on a context that cannot host views, so I accept it. The `getFilter`, `getView`, `getCount` and `getItem` signatures and public behaviour are unchanged. A test should drive the filter with two queries completing out of order and assert that only the latest list is kept. It should also check that clicking a row's arrow leaves `locationText` with exactly the row's text, and that the divider and arrow visibility match `isDividerNeeded` and the icon flag.

@@ -68,26 +68,23 @@
         if (itemView == null) {
             // A recycled row view is reused as passed in; a new row is inflated only when none is
             // given.
-            itemView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.address_autocomplete_list_item, viewGroup, false);
+            itemView = LayoutInflater.from(this.mContext).inflate(R.layout.address_autocomplete_list_item, viewGroup, false);
         }
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.autoCompleteselectArrowLay);
         final TextView textView = (TextView) itemView.findViewById(R.id.text1);
         textView.setText(getItem(i).getDisplayAddress());
         if (this.isDividerNeeded) {
-            itemView.findViewById(R.id.listviewdivider).setVisibility(0);
+            itemView.findViewById(R.id.listviewdivider).setVisibility(View.VISIBLE);
         }
         if (this.isUseIconNeeded) {
-            linearLayout.setVisibility(0);
+            linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AddressAutoCompleteAdapter.this.locationText.setText("");
-                    // Copies the row's shown text rather than the SearchedAddress object, so the
-                    // edit text receives exactly the displayed address.
-                    AddressAutoCompleteAdapter.this.locationText.append(textView.getText() + "");
+                    fillLocationText(textView.getText());
                 }
             });
         } else {
-            linearLayout.setVisibility(8);
+            linearLayout.setVisibility(View.GONE);
         }
         return itemView;
     }
@@ -95,15 +92,15 @@
     public Filter getFilter() {
         return new Filter() {
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                List<SearchedAddress> list;
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // A null constraint returns empty results with count 0 and leaves
                 // currentSearchString unchanged.
                 if (charSequence != null) {
-                    AddressAutoCompleteAdapter.this.currentSearchString = charSequence.toString();
+                    String searchText = charSequence.toString();
+                    currentSearchString = searchText;
                     // performFiltering runs on the Filter's worker thread, which keeps the
                     // blocking geocoder lookup off the UI thread.
-                    list = AddressAutoCompleteAdapter.this.findAddress(AddressAutoCompleteAdapter.this.mContext, charSequence.toString());
+                    List<SearchedAddress> list = findAddress(mContext, searchText);
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
@@ -113,17 +110,17 @@
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 if (filterResults != null) {
                     // Only apply results that belong to the latest search string
-                    if (charSequence != null && charSequence.toString().equals(AddressAutoCompleteAdapter.this.currentSearchString)) {
+                    if (charSequence != null && charSequence.toString().equals(currentSearchString)) {
                         // For example, typing "ma" then "mai" sets currentSearchString to "mai";
                         // if the "ma" lookup finishes last, its string no longer matches and its
                         // list is dropped.
-                        AddressAutoCompleteAdapter.this.addressList = (List) filterResults.values;
-                        AddressAutoCompleteAdapter.this.notifyDataSetChanged();
+                        addressList = (List) filterResults.values;
+                        notifyDataSetChanged();
                     }
                 } else {
                     // With no results object the current list is kept, but observers are told the
                     // data is invalid.
-                    AddressAutoCompleteAdapter.this.notifyDataSetInvalidated();
+                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -132,4 +129,11 @@
     private List<SearchedAddress> findAddress(Context context, String searchText) {
         return ZCBaseUtil.getSearchedAddressFromGeocoder(context, searchText, this.mLimit);
     }
+
+    private void fillLocationText(CharSequence address) {
+        this.locationText.setText("");
+        // Copies the row's shown text rather than the SearchedAddress object, so the
+        // edit text receives exactly the displayed address.
+        this.locationText.append(address + "");
+    }
 }
